The list page promises that reaching the end of the list loads the next page, but it only notices the end after a downward scroll. If the first page is too short to fill the screen, there is nothing to scroll and the remaining items can never be reached. Sideways lists never load more, and reversed lists ask at their start instead of their end. The next page should load in all these cases, without fetching page after page when the list sits inside a longer scrolling page. Empty lists and ordinary downward lists should behave as they do now.

The paging trigger lives in the scroll listener that setupRecyclerView installs. It asks the view model for more only when dy is greater than zero, the RecyclerView cannot move further down, and loadsMore() agrees. That is one specific way of arriving at the end, while the class comment promises the general one: with paging on, reaching the end of the list loads the next page.

The worst gap is a short first page. Take three rows of 200 pixels in a list 1600 pixels high. The rows fit, so the user cannot produce a scroll with a positive dy, and the condition fails every time. The model may well have more pages, yet nothing on this path ever asks for them. A tall tablet or a small page size is enough to get there.

The other two gaps come from the same condition. In a horizontal list a swipe arrives as, say, dx = 40 and dy = 0, so dy > 0 is false even at the last cell. In a reversed vertical list the last item sits at the top: arriving there gives dy = -30, which is ignored, while dy = 30 at the bottom, where the first item is, does ask for a page.

For the short page I do not need a second hook. RecyclerView already calls onScrolled with dx and dy both zero when a layout pass changes the range of rows shown, and the current check discards exactly that call. Using it beats checking in the items observer, because the rows are probably not laid out yet when the observer runs, and whether they fill the list can only be judged after layout. It also covers the page that follows: if that one is short too, the range grows and the question comes up again.

That signal also limits repetition. If a request brings nothing new, the range of rows does not change, so no further zero scroll follows from it and the list does not keep asking. I prefer this to remembering an item count, which would need resetting whenever a refresh shortens the list.

The zero scroll can arrive during a layout pass, when adapter data must not be changed, so I post the check to the RecyclerView and run it afterwards. By then the view may have been torn down, so the check first requires that it is still attached. Posting also gives a loading flag time to clear. If isLoading still reads true at that moment, loadsMore() refuses and the short page stays as it is; I expect the flag to be cleared together with the items, but that is worth checking in the model.

Too short has to mean that the list can move neither forward nor backward along its axis. Testing only the forward direction would treat a long list resting at its end as unfilled whenever its rows change. An empty list is excluded as well, since the first load is not this listener's business and emptying the list also changes the range of rows. A layout manager that scrolls on neither axis never asks, which matches today, because it never yields a positive dy.

The risky case is a RecyclerView that wraps its content inside a scrolling parent. It shows all its rows at full height, so by its own measure it can never scroll, however many items it holds. A naive check would fetch every page in a row. I therefore also look up through the parents, and if any of them can scroll along the same axis the screen counts as filled. The cost is that a short horizontal shelf inside a horizontal pager will not ask on its own, which is the cautious side to err on.

For direction I work out which way the last item lies. It is 1 normally and -1 when the layout is reversed, and a horizontal layout in a right-to-left locale flips that once more. The scroll counts when its distance along the list's axis has the same sign and the list can move no further that way. With dx = 40 at the last cell of a left-to-right shelf the product is 40 and the page loads; with dy = 30 at the bottom of a reversed list it is -30 and nothing happens. LinearLayoutManager covers grids too, and StaggeredGridLayoutManager has its own reverse flag, so it needs an import; any other manager is taken as not reversed.

An ordinary vertical list keeps its behaviour on real scrolls. Its axis is vertical and its direction is 1, so the test reduces to dy above zero and no room left below, and the request still goes out immediately rather than through a post. Both routes end in the same place, which consults loadsMore() and then the model, so every paging switch still applies and a model that is not an AhzyListViewModel is still skipped.

Callers will notice one thing: a page with few items and paging left on now asks for its next page without any touch. MYBaseListFragment builds on this class, and DownloadHubTest reads rows through getRecyclerView(), whose signature does not move. Pages holding a purely local list probably either switch paging off or have a model that treats a further load as harmless, but that should be confirmed. The comments on the class and on the paging flag need to describe the wider trigger.

Tests should pin down that a three-row list in a tall view asks once after layout and stops when nothing arrives, that a list already filling its view does not ask until scrolled, and that an empty list never asks. Beyond that I want a horizontal list in both layout directions, a reversed list asking at the top and not at the bottom, and a wrapped list inside a scrolling parent that stays quiet once the parent can scroll.

@@ -1,7 +1,8 @@
 /*
  * Base list page that sets up the first RecyclerView of its layout in initView, after the base
  * setup. That setup covers a layout manager, one lazily made adapter, a click dispatcher, a
- * per-row bind hook and a scroll listener for paging. Items flow from viewModel.items into the
+ * per-row bind hook and a scroll listener for paging, which knows the list's end in any scroll
+ * direction and also when the rows are too few to scroll. Items flow from viewModel.items into the
  * adapter, and each change also switches the page state between EMPTY and NORMAL. Several methods
  * delegate to one another in chains, so overriding any one link changes what the others return.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.PageState
 import com.welsalia.base.arch.PageStateCallback
@@ -30,7 +32,8 @@
  * [getAdapter] (or [createAdapter], [getListAdapter]). A tap on a row goes to [onItemClick], a tap
  * on a row's clickable child to [onItemChildClick], and every row shown to [bindItemView]. An
  * empty list shows the empty view of [createListConfig]. With paging on, reaching the end of the
- * list loads the next page.
+ * list loads the next page, whether the list runs down, sideways or reversed. A list with too few
+ * rows to scroll is at its end already, so it loads the next page once its rows are laid out.
  */
 abstract class AhzyListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : AhzyFragment<VB, VM>() {
 
@@ -71,6 +74,7 @@
     /** Called for each row as it is shown. */
     open fun bindItemView(itemView: View, view: View, item: T, position: Int) {}
 
+    /** When false, no page is asked for, neither at the list's end nor to fill a short list. */
     open fun isPagingEnabled(): Boolean = true
     open fun isAutoLoadEnabled(): Boolean = true
     open val loadMoreType: LoadMoreType get() = LoadMoreType.AUTO
@@ -149,9 +153,10 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll (dy > 0) that can move no further down asks for more.
-                // Models that are not AhzyListViewModel are skipped.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && loadsMore()) (viewModel as? AhzyListViewModel<T>)?.loadMore()
+                // A zero scroll is reported when a layout pass changed the rows shown. It may come
+                // during that pass, when the adapter must not change, so the check is posted.
+                if (dx == 0 && dy == 0) recyclerView.post { if (isUnfilled(recyclerView)) loadNextPage() }
+                else if (reachedEnd(recyclerView, dx, dy)) loadNextPage()
             }
         })
     }
@@ -163,6 +168,56 @@
      */
     private fun loadsMore() = isLoadMoreEnabled && isPagingEnabled() && isAutoLoadEnabled() &&
         loadMoreType != LoadMoreType.NONE && shouldLoadMore() && (viewModel as? AhzyListViewModel<*>)?.isLoading?.value != true
+
+    /** Models that are not AhzyListViewModel are skipped. */
+    private fun loadNextPage() {
+        if (loadsMore()) (viewModel as? AhzyListViewModel<*>)?.loadMore()
+    }
+
+    /** True for a scroll towards the last item that can move no further that way. */
+    private fun reachedEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val horizontal = isHorizontal(layoutManager)
+        val direction = endDirection(layoutManager)
+        val moved = if (horizontal) dx else dy
+        return moved * direction > 0 && !canScroll(recyclerView, horizontal, direction)
+    }
+
+    /**
+     * True when the list has items but too few to scroll, so no scroll can ever reach its end. A
+     * list that wraps its content inside a scrolling parent never scrolls itself; it counts as
+     * filled once that parent can scroll, or it would load every page in a row.
+     */
+    private fun isUnfilled(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (!recyclerView.isAttachedToWindow || shownAdapter.currentList.isEmpty()) return false
+        // A manager that scrolls on neither axis says nothing about how full the list is.
+        if (!layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) return false
+        val horizontal = isHorizontal(layoutManager)
+        if (overflows(recyclerView, horizontal)) return false
+        return generateSequence(recyclerView.parent) { it.parent }.none { it is View && overflows(it, horizontal) }
+    }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager) =
+        !layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()
+
+    /** The scroll direction in which the last item lies: 1 for down or right, -1 for up or left. */
+    private fun endDirection(layoutManager: RecyclerView.LayoutManager): Int {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left layouts mirror horizontal lists only, and a reversed one is mirrored back.
+        val mirrored = isHorizontal(layoutManager) && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != mirrored) -1 else 1
+    }
+
+    private fun overflows(view: View, horizontal: Boolean) =
+        canScroll(view, horizontal, 1) || canScroll(view, horizontal, -1)
+
+    private fun canScroll(view: View, horizontal: Boolean, direction: Int) =
+        if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
 
     /** A view model shared with the host activity, made with the activity's extras as its state. */
     inline fun <reified M : ViewModel> activityIntentViewModel(): Lazy<M> =
